The folder picker helpers in the restore tests check less than they seem to. Tapping the folder field is trusted to open the folder list, and a stale, already-closed dialog could be picked up instead of the new one. A cancelled picker is never checked to leave the restore screen as it was. The helper and the cancel case should pin both down.

Today openPicker taps the folder field, pauses the restore screen and takes the next activity started for a result. It then builds RestoreFolderListDialog from that intent, whatever the intent names, and takes ShadowDialog.getLatestDialog() as the picker's dialog. If the field started some other screen, the test would still build the picker by hand and carry on as if the field had opened it. getLatestDialog() also returns the last dialog shown even if it has been dismissed. In the cancel test the picker opens twice, so a second picker that fails to show its list would leave the first, closed dialog as the latest one, and the test would read rows from a list nobody can see.

The cancel test has a similar gap. After the tap outside it delivers RESULT_CANCELED and resumes the restore screen. It does not idle and checks nothing before opening the picker again. The comment says the field "still opens the picker", but a cancel that wrongly cleared the folder name, or set off a rescan that changed the Images row, would go unnoticed.

I make openPicker check what it relies on. The started intent's component must be RestoreFolderListDialog; the field probably starts it with an explicit intent, so the component is set. The dialog taken after setup must be showing and must differ from the one an earlier call stored. The first call in a test compares against null, because JUnit makes a new test instance for each test. Putting these checks in the helper covers every test that uses it. I considered counting dialogs through ShadowDialog instead, but comparing against the previously stored mDialog needs nothing new and expresses the intent directly. I use assertTrue with a reference comparison so no new import is needed.

In the cancel test I capture the folder field text and row(restore, 0) before the first openPicker. After the cancelled result and resume I call idle(), as choose does, and then assert that both are unchanged. The result stays the same whatever the field shows with no own backup, since the test compares against the value read before the picker opened. I also update the comment so it states the new checks.

Take the second openPicker in that test. If the new picker fails to show its dialog, the test today would get the first, dismissed dialog back and could run on against it. With the new check it stops at the isShowing or identity assertion. Take a cancel that blanked the field, where an empty string would now be compared with the text read before the picker opened. That fails at once, where today nothing looks at the field at all. On the good path nothing changes: choose and restoreImages run as before, and the existing assertions are kept as they are.

@@ -153,10 +153,17 @@
         // The folder field starts the picker for a result. The restore screen is paused as if the
         // picker covers it.
         mRestore.pause();
-        // mPick keeps the request, so choose can deliver the answer against it.
+        // mPick keeps the request, so choose can deliver the answer against it. It must name the
+        // picker, or the picker built below would not be the one the field asked for.
         mPick = shadowOf(restore).getNextStartedActivityForResult().intent;
+        assertEquals(RestoreFolderListDialog.class.getName(), mPick.getComponent().getClassName());
+        AlertDialog previous = mDialog;
         mPicker = Robolectric.buildActivity(RestoreFolderListDialog.class, mPick).setup().get();
         mDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog must be a new one on screen, not the list of an earlier picker that
+        // was already closed.
+        assertTrue(mDialog.isShowing());
+        assertTrue(mDialog != previous);
         return mDialog.findViewById(R.id.otherDeviceListView);
     }
 
@@ -251,15 +258,22 @@
         otherDeviceFolder(drive);
 
         Activity restore = openRestore();
+        // What the field and the Images row show before the picker opens, which a cancelled
+        // picker must leave as they are.
+        String field = ((EditText) restore.findViewById(R.id.folder_name)).getText().toString();
+        String images = row(restore, 0);
         openPicker(restore);
         // A tap outside closes the list with no choice, and the field opens it again.
         mDialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
         idle();
         assertTrue(mPicker.isFinishing());
-        // A cancelled picker returns RESULT_CANCELED with no data. After resume, the field still
-        // opens the picker.
+        // A cancelled picker returns RESULT_CANCELED with no data. After resume, the field text
+        // and the Images row are unchanged, and the field still opens the picker.
         shadowOf(restore).receiveResult(mPick, Activity.RESULT_CANCELED, null);
         mRestore.resume();
+        idle();
+        assertEquals(field, ((EditText) restore.findViewById(R.id.folder_name)).getText().toString());
+        assertEquals(images, row(restore, 0));
         ListView folders = openPicker(restore);
         // With no backup of the phone's own, row 0 shows the no_backup_folder text where a time
         // would be, so the Tablet folder is row 1.
